The continue button on the year-selection card accepts any year text that is not blank, so a goal year such as 1990 can go forward. Let the screen that owns the card optionally decide which years are acceptable; cards without such a rule must behave as now.

The button's enabled flag is yearOfGoalState.value.isNotBlank() and nothing else. The card therefore only knows whether something has been entered, not whether it makes sense as a goal year. A past year, or one too close for a savings plan, enables the button just as a sensible year does, and the tap goes to SelectYearForSIPContinueClick. The constructor takes the states, sipData and onAction, but gives the owner no way to say that a year is unsuitable.

I could hard-code a range here, but the earliest and latest acceptable years are a product decision, and this card has no source for them. Testing numberOfYearsState would be another route, yet nothing here establishes when that value is updated relative to the text. So I prefer an optional predicate on the year text, isYearAllowed, as the last constructor parameter with a default that accepts everything. SelectYearForSIPScreen passes four positional arguments, so its call still compiles and keeps its current behaviour.

The blank check stays and runs first. A caller's rule therefore never receives an empty or whitespace-only text, and it cannot accidentally enable the button for one. The text is passed exactly as the state holds it, without trimming or parsing, so a rule has to cope with partial input such as "20"; I state this in the KDoc. The rule is called during composition, so it should be quick and free of side effects. Any snapshot state it reads also triggers recomposition when it changes. The header comment describes the enabling condition, so it has to mention the rule too.

With "1990" the button is enabled today, and it stays enabled under the default. With a rule that requires toIntOrNull() to give at least 2030, "1990" disables it and "2035" enables it. An empty text disables it in every case. A test should pin down these cases, and also that the rule is not invoked for blank text.

@@ -1,7 +1,8 @@
 /*
  * Draws the lower part of the year-selection card: a full-width continue button, then a footer
  * with a transparent background. The button is enabled only while the year text held in
- * yearOfGoalState is not blank. Its click is handed to a SelectYearForSIPContinueClick built from
+ * yearOfGoalState is not blank and isYearAllowed accepts it. Its click is handed to a
+ * SelectYearForSIPContinueClick built from
  * the same state objects, so the values it copies into sipData are the ones current at tap time.
  * Content is an extension on ColumnScope, so it can only be called from inside a Column.
  */
@@ -39,12 +40,18 @@
 /**
  * The states are passed in, not created here, so whoever owns them can change them and this card
  * will see the change.
+ *
+ * isYearAllowed lets the owner refuse years that make no sense for a goal, such as past ones; the
+ * continue button stays disabled while it returns false. It gets the year text exactly as held in
+ * yearOfGoalState, which may be only partly typed, but never a blank text. It is called during
+ * composition, so it should be quick and have no side effects. By default every year is allowed.
  */
 class SelectYearForSIPCardContent(
     val yearOfGoalState: MutableState<String>,
     val sipData: LocalDataSIP,
     val onAction: (SelectYearForSIPAction) -> Unit,
-    val numberOfYearsState: MutableIntState
+    val numberOfYearsState: MutableIntState,
+    val isYearAllowed: (String) -> Boolean = { true }
 ) {
 
     /**
@@ -82,7 +89,9 @@
                 imageModifier = Modifier
                     .padding(start = 8.dp, top = 4.dp)
                     .size(24.dp),
-                enabled = yearOfGoalState.value.isNotBlank(),
+                // The blank check comes first, so isYearAllowed is never asked about a blank text.
+                enabled = yearOfGoalState.value.isNotBlank() &&
+                    isYearAllowed(yearOfGoalState.value),
                 buttonClick = SelectYearForSIPContinueClick(sipData, onAction, yearOfGoalState,numberOfYearsState)
             )
             // Small gap so the footer sits just below the button.
